In the truck-loading test, the check that typing 0037 is refused may pass without the typed digits having done anything. Earlier, the camera already read ES041200037, an animal from another departure, so the same refusal text could already be on screen from that scan. The test should prove that typing the digits produces its own refusal and loads nothing.

The truck test scans three pictures: ES041200333 twice and ES041200037 once. ES041200037 belongs to another departure. It then types "0037" and asserts that the screen contains "0037: no está en esta salida". That is a plain substring check on the whole screen. The camera pass already dealt with ES041200037, and the screen keeps earlier reports, as the duplicate-read message still shows after "Listo". So a scan report for that tag is probably worded like "ES041200037: no está en esta salida", and that string already contains the asserted text. In that case the check passes even if typing the last four digits is ignored or quietly accepted. The manual entry path would then go untested exactly where the test claims to cover it.

A check that the message is absent before typing would be too strong. It would fail if the scan really does report the foreign tag, and that is correct behaviour. A better way is to measure the change. I count the refusal text before typing and require exactly one more afterwards. With the likely wording for the scan report, the present lines see the text once before typing and pass whatever the typed entry does. The new lines need a count of 2 after typing when it was 1 before. If the scan reports nothing for ES041200037, the count goes from 0 to 1 and the test still holds. I also require "1 de 2 cargados" after the wrong digits, so a typed tag from another departure cannot quietly count as loaded.

The file already counts occurrences once, with an inline split and limit -1 for the duplicate-read message. Repeating that expression three times would hide what is being asserted. So I move it into a small private helper beside open. Its comment carries the reasoning about pieces minus one that now sits next to the duplicate-read assertion. The duplicate-read check keeps its expected value of 1 and its comment about reporting once. It only goes through the helper and gains the screen text as a failure message, which tightens nothing and loosens nothing.

One edge case is that String.split treats its argument as a regular expression. Both messages counted here have no metacharacters: letters, digits, a colon and spaces. So a plain split counts them literally. The helper's comment should state that it expects plain message text, so nobody later counts the "Todos cargados." sentence with its dot and gets a surprising result.

The later steps stay as they are: typing 0444 completes the load, and the notification with id 1002 is checked for its title and for not being ongoing. The new assertions pin down two facts. Typed digits that match no animal of the departure add exactly one new refusal. And the loaded count stays at 1 of 2 until the right digits are typed.

@@ -37,6 +37,14 @@
         Start.settle();
     }
 
+    /**
+     * Counts how often a plain message (no regular-expression characters) appears on the screen.
+     * Splitting with limit -1 keeps trailing empty pieces, so the count is the pieces minus one.
+     */
+    private static int count(AppDriver app, String message) {
+        return app.screen().split(message, -1).length - 1;
+    }
+
     @Test
     public void aDepartureIsPreparedWithTheScannerFromTheShortcutBeforeLogin() throws Exception {
         // The route given at install survives login and opens the preparation screen.
@@ -73,11 +81,14 @@
         app.waitFor("ES041200333 ya estaba cargado");
         app.tap("Listo");
         assertTrue(app.screen(), app.screen().contains("1 de 2 cargados"));
-        // Splitting on the message with limit -1 counts its occurrences as pieces minus one. The
-        // double read must be reported once, not twice.
-        assertEquals(1, app.screen().split("ES041200333 ya estaba cargado", -1).length - 1);
+        // The double read must be reported once, not twice.
+        assertEquals(app.screen(), 1, count(app, "ES041200333 ya estaba cargado"));
+        // The camera also read ES041200037, and its report may already end in "0037: no está en
+        // esta salida", so the typed digits must add a report of their own and load nothing.
+        int refusedBefore = count(app, "0037: no está en esta salida");
         app.type("Crotal del que sube: 4 últimos números", "0037");
-        assertTrue(app.screen(), app.screen().contains("0037: no está en esta salida"));
+        assertEquals(app.screen(), refusedBefore + 1, count(app, "0037: no está en esta salida"));
+        assertTrue(app.screen(), app.screen().contains("1 de 2 cargados"));
         // Typing the last digits of the remaining animal completes the load at 2 of 2.
         app.type("Crotal del que sube: 4 últimos números", "0444");
         assertTrue(app.screen(), app.screen().contains("Todos cargados. Avisa a la oficina para realizar la salida y emitir la guía."));
